The track-info dialog for a stream can fail to open at all. If the received stream info has no song title (null rather than empty), the callback crashes right after closing the progress dialog, so the user is left with nothing. The same happens if any of the listener or bitrate strings, for example a translation, has placeholders that don't match the values passed in. A missing item title or description also leaks through as null. The dialog should always open, showing whatever information could be built, and missing text should appear as empty.

Once stream info arrives, the callback first calls `activity.removeDialog(3)` to close the progress dialog. Everything after that has to succeed for `activity.showDialog(2)` to be reached. If anything in between throws, the user sees the progress dialog vanish and nothing replace it. The flag `showingTrackInfo` is not set and the loader is not cleared.

Two spots in that stretch can plausibly throw. The first is the song title check, `info.getSongTitle().length() > 0`. The `gotStreamInfo` test only guards against `info` itself being null or being the `StreamInfo.empty()` instance. It says nothing about the song title. Stream metadata often has no current song, and a parser that leaves the field unset would probably hand back null here, which means a NullPointerException.

The second is the status text. It is four `activity.getString(resId, args...)` calls chained into one expression after the online string. Format strings with arguments fail at runtime, not at compile time, when a resource's placeholders don't match the arguments. A translated `metadata_current_listeners` that asks for a third argument, or uses `%d` where a string-typed argument arrives, throws a subclass of `java.util.IllegalFormatException`, such as MissingFormatArgumentException or IllegalFormatConversionException. One bad locale string is then enough to lose the whole dialog, including the title and description that had nothing to do with it.

The smaller issue is nulls from the item. The title is concatenated with the song title, so a null `item.getTitle()` becomes the literal text "null" in the dialog. In the other branches the null is stored as is in `trackInfoTitle`, and `getDescription()` is stored directly in `trackInfoDescription`. Whatever renders those fields probably expects a string. Normalising to an empty string here is consistent with how the callback already blanks artist, album and year with `""`.

One option is to wrap the entire body in a try/catch and fall back to the title-only branch on any RuntimeException. I don't want that, for two reasons. It would hide genuine programming errors elsewhere in the method. It would also throw away the status lines that did format correctly.

Instead I treat each risk where it arises. The song title is read once into a local, and null counts as empty. The item title goes through a small `itemTitle()` method that returns `""` for null. It is used in all three places that previously called `item.getTitle()`. The description gets the same null-to-empty treatment.

For the status block, each of the four formatted lines goes through `formatStatusLine(resId, args...)`. It calls `activity.getString` exactly as before but returns null if an IllegalFormatException is thrown. I catch that exception specifically rather than RuntimeException, because it is the failure mode that comes from resource text rather than from code. The online/offline line stays first and is never dropped. It takes no arguments, so it cannot fail in this way. The remaining lines are appended with the platform line separator only when they are non-null. That needs `import java.util.IllegalFormatException`, since the file currently imports nothing. The comment describing "five lines" becomes "up to five lines" and explains the omission. The header comment also gains a sentence about the empty-text and omission behaviour, so it no longer implies the status always has all five lines.

When everything formats, the output is identical to today. It is the online string, then a newline and each of the four formatted lines, in the same order, with the same separators and the same arguments. The int values are boxed into the varargs array just as they were in the direct call. Take an item titled "Radio One" whose stream reports song title "Song A", status 1 and valid resources. The title is still "Radio One", a blank line, then "Song A", and the status text is unchanged. Now take the same item with a null song title. Today that throws before any field is assigned and no dialog appears. After the change the title is just "Radio One" and the status text is built as usual. If additionally the peak-listeners resource in the current locale had a broken placeholder, today that alone would also abort the dialog. After the change the status shows online, current listeners, max listeners and bitrate, and only the peak line is left out.

Some edge cases to check. An empty-string song title keeps the current behaviour of showing only the item title. The no-info branch still sets `trackInfoShoutcast` to `""`. A null item title combined with a song title now gives an empty first line, two separators and then the song title, where today it would show "null". Constructor parameters, field names and the `onStreamInfo` signature are untouched, so the activity's `new TrackInfoMetadataCallback(this, item)` keeps working.

Tests should pin down a few things. Stream info with a null song title must still lead to `showDialog(2)` and a title equal to the item title. Stream info with a complete, valid set of resources must give a status string byte-for-byte equal to the current five-line concatenation. A resource whose format does not match its arguments must drop only that line and keep the others in order. Null item title and description must end up as empty strings in `trackInfoTitle` and `trackInfoDescription`.

@@ -1,9 +1,12 @@
 /*
  * Turns stream info for an item into the track-info dialog: removes progress dialog 3, builds the
  * title and a multi-line status text, blanks artist, album and year, resets the scroll offset and
- * shows dialog 2.
+ * shows dialog 2. Missing titles, song titles and descriptions show as empty text, and a status
+ * line whose string resource cannot be formatted is left out rather than stopping the dialog.
  */
 package com.prilezo.english;
+
+import java.util.IllegalFormatException;
 
 //-------------------------------------------------------------------------------------------------
 
@@ -39,15 +42,17 @@
 		// by reference; then only title and description are shown.
 		if (gotStreamInfo)
 		{
-			if (info.getSongTitle().length() > 0)
+			// A missing song title is treated like an empty one.
+			String songTitle = info.getSongTitle();
+			if ((songTitle != null) && (songTitle.length() > 0))
 			{
 				// A song title adds a blank line and a second block, e.g. item "Radio One" playing
 				// "Song A" gives "Radio One", an empty line, then "Song A".
-				activity.trackInfoTitle = item.getTitle() + newLine + newLine + info.getSongTitle();
+				activity.trackInfoTitle = itemTitle() + newLine + newLine + songTitle;
 			}
 			else
 			{
-				activity.trackInfoTitle = item.getTitle();
+				activity.trackInfoTitle = itemTitle();
 			}
 			
 			String onlineStr = "";
@@ -61,26 +66,37 @@
 				onlineStr = activity.getString(R.string.metadata_status_offline);
 			}
 			
-			// Five lines joined with the platform line separator: status, current and unique
+			// Up to five lines joined with the platform line separator: status, current and unique
 			// listeners, peak, maximum listeners, then bitrate, each formatted by its string
-			// resource.
-			String streamStatus = onlineStr + newLine +
-				activity.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners()) + newLine +
-				activity.getString(R.string.metadata_peak_listeners, info.getPeakListeners()) + newLine +
-				activity.getString(R.string.metadata_max_listeners, info.getMaxListeners()) + newLine +
-				activity.getString(R.string.metadata_bitrate, info.getBitrate());
-			activity.trackInfoShoutcast = streamStatus;
+			// resource. A line whose resource cannot be formatted with the received values is
+			// left out, so the remaining lines are still shown.
+			String[] statusLines = {
+				formatStatusLine(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners()),
+				formatStatusLine(R.string.metadata_peak_listeners, info.getPeakListeners()),
+				formatStatusLine(R.string.metadata_max_listeners, info.getMaxListeners()),
+				formatStatusLine(R.string.metadata_bitrate, info.getBitrate())
+			};
+			StringBuilder streamStatus = new StringBuilder(onlineStr);
+			for (String line : statusLines)
+			{
+				if (line != null)
+				{
+					streamStatus.append(newLine).append(line);
+				}
+			}
+			activity.trackInfoShoutcast = streamStatus.toString();
 		}
 		else
 		{
-			activity.trackInfoTitle = item.getTitle();
+			activity.trackInfoTitle = itemTitle();
 			activity.trackInfoShoutcast = "";
 		}
 		
 		activity.trackInfoArtist = "";
 		activity.trackInfoAlbum = "";
 		activity.trackInfoYear = "";
-		activity.trackInfoDescription = item.getDescription();
+		String description = item.getDescription();
+		activity.trackInfoDescription = (description != null) ? description : "";
 
 		Audio58462.clearTrackInfoScrollY(activity);
 
@@ -93,5 +109,36 @@
 	}
 
 //-------------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the item title, or an empty string when the item has none, so a missing title never
+	 * shows up as the text "null" in the dialog.
+	 */
+	private String itemTitle()
+	{
+		String title = item.getTitle();
+		return (title != null) ? title : "";
+	}
+
+//-------------------------------------------------------------------------------------------------
+
+	/**
+	 * Formats one status line from its string resource. Returns null when the resource's format
+	 * does not match the arguments (for example a translation with a wrong placeholder), so the
+	 * caller can leave out just that line instead of losing the whole dialog.
+	 */
+	private String formatStatusLine(int resId, Object... args)
+	{
+		try
+		{
+			return activity.getString(resId, args);
+		}
+		catch (IllegalFormatException e)
+		{
+			return null;
+		}
+	}
+
+//-------------------------------------------------------------------------------------------------
 	
 }
